The splice schedule class keeps its events and their component splices in raw lists, so the write side has to cast every element back, and the compiler cannot tell what the lists hold. Rebuilding an event from a Parcel also bypasses the event's regular constructor and assigns every field a second time. The 1-or-0 byte encoding for booleans is repeated by hand at eight call sites. I want the class simplified so each of these is stated once. The Parcel byte layout and the parsing from the stream must stay exactly as they are.

The class does two jobs. It parses a splice schedule from a ParsableByteArray, and it moves the result across Parcels. The parsing side is careful about byte positions. The Parcel side is mostly repetition.

The events field is a raw List. So is the components field of SpliceEvent, and so are the constructor parameter and the locals that build them. Because of that, writeToParcel casts each element with (SpliceEvent) events.get(i), and SpliceEvent.writeTo casts with (ComponentSplice) components.get(i). The doc comment on components even admits this: it says the list holds ComponentSplice objects "which are cast back when written". Nothing stops a wrong element from landing in either list, and a mistake would only show up as a ClassCastException in the middle of writing a Parcel.

The second duplication is SpliceEvent's private Parcel constructor. It assigns all eleven final fields directly, and it wraps components in Collections.unmodifiableList itself. That mirrors the main constructor field for field. SpliceEvent.fromParcel just forwards to it. So the class has two places that decide how an event's state is set, and a new field has to be added to both. There is no compiler help for either.

The third is the boolean encoding. writeTo spells out dest.writeByte((byte) (x ? 1 : 0)) four times. The Parcel constructor spells out in.readByte() == 1 four times, with a comment explaining that only 1 reads as true. This is one rule about the Parcel format, written out eight times. It is exactly the kind of thing that drifts if someone later touches one side only.

My plan has three parts. First, give the lists their element types: List<ComponentSplice> for components and List<SpliceEvent> for events, including the constructor parameters and the locals in both read methods. Then both write loops can iterate with for-each and drop the casts. Second, remove SpliceEvent's Parcel constructor. fromParcel will read each field into a local in the same order as today and pass the locals to the main constructor, which is the same one the stream parser uses. Third, add two private static helpers on the outer class, writeBoolean and readBoolean, and route all eight boolean sites through them.

For fromParcel I considered passing the in.readXxx() calls straight as constructor arguments. Java evaluates arguments left to right, so the order would technically hold. But the component loop cannot be inlined, and a reader checking the layout against writeTo would have to trust evaluation order. Reading into named locals one per line keeps the sequence obvious and lines up visually with writeTo.

For the schedule's own Parcel constructor I keep the constructor, because CREATOR calls new SpliceSchedule(in) and I do not want to touch that. It will delegate with this(readEvents(in)) to the list constructor. The new private static readEvents reads the count and then each event through SpliceEvent.fromParcel. A static method may be called inside the arguments of this(...), so that compiles. The unmodifiable wrapping then happens in exactly one constructor for the schedule and one for the event.

The most important invariant is that the Parcel layout stays byte for byte the same. Saved or in-flight Parcels, and the CREATOR of a process on the other side, depend on it. Take an uncancelled program-splice event with spliceEventId 7, outOfNetwork true, no components, utcSpliceTime 5000, autoReturn false, breakDuration C.TIME_UNSET and the three trailing ints 0. Today writeTo emits:
- long 7
- bytes 0, 1, 1 for cancelled, outOfNetwork and programSplice
- int 0 for the component count
- long 5000
- byte 0 for autoReturn
- long C.TIME_UNSET
- ints 0, 0, 0
Under the new lines, writeBoolean(dest, false) writes (byte) 0 and writeBoolean(dest, true) writes (byte) 1, and dest.writeInt(components.size()) writes the same 0. The sequence is identical.

A second example is a component event with two entries, tags 1 and 2 and times 100 and 200. Today the count int 2 is written, then int 1, long 100, int 2, long 200 through ComponentSplice.writeTo. The for-each loop visits the same list in index order and calls the same writeTo, so the output is the same. On the read side, fromParcel reads the count 2, calls ComponentSplice.fromParcel twice, and hands the list to the constructor. That constructor wraps it unmodifiably, just as the old Parcel constructor did.

The read semantics of booleans do not change. readBoolean returns in.readByte() == 1, so any byte other than 1 still reads as false. The old comment about that moves onto the helper instead of being lost. The stream parser in SpliceEvent.read changes only in the declared type of its components local. The bit tests, the 33-bit duration and the ×1000/90 conversion stay as they stand. I am deliberately not touching the two back-to-back if (programSplice) / if (!programSplice) blocks. That would be a separate tidy-up of parsing logic rather than part of this cleanup.

Changing the public fields from raw List to List<SpliceEvent> and List<ComponentSplice> is source-compatible for readers. Code that stores them in a raw List, or casts elements the old way, still compiles. Code that wants typed access no longer needs the cast. No other file appears to reference these fields today. The constructors stay private, so no construction path outside the class is affected.

Two comments become false and need mending. The one on components talks about casting back when written, so it becomes a short statement of what the list holds and when it is empty. The one on writeTo names "the Parcel constructor" as the reader, which becomes fromParcel. The comment on ComponentSplice.fromParcel still correctly refers to writeTo's order.

A test should pin down the round trip. Build schedules by parsing byte arrays that cover three cases: a cancelled event, a program splice with a duration and auto-return set, and a component splice with several components. Write each to a Parcel, reset the data position, read it back through CREATOR, and compare every field of every event and component. It is also worth asserting the raw Parcel contents for one event, to lock the layout itself and not just the round trip. A raw byte of 2 in a boolean slot should still read back as false. Finally, both lists on the result must still reject modification.

@@ -29,11 +29,8 @@
     public final boolean cancelled;
     public final boolean outOfNetwork;
     public final boolean programSplice;
-    /**
-     * Holds ComponentSplice objects, which are cast back when written; it stays empty for program
-     * splices and cancelled events.
-     */
-    public final List components;
+    /** Component splice times; empty for program splices and cancelled events. */
+    public final List<ComponentSplice> components;
     public final long utcSpliceTime;
     public final boolean autoReturn;
     public final long breakDuration;
@@ -46,7 +43,7 @@
         boolean cancelled,
         boolean outOfNetwork,
         boolean programSplice,
-        List components,
+        List<ComponentSplice> components,
         long utcSpliceTime,
         boolean autoReturn,
         long breakDuration,
@@ -66,8 +63,38 @@
       this.availsExpected = availsExpected;
     }
 
+    /**
+     * Reads the fields in the order writeTo writes them and builds the event through the same
+     * constructor that read uses.
+     */
     private static SpliceEvent fromParcel(Parcel in) {
-      return new SpliceEvent(in);
+      long spliceEventId = in.readLong();
+      boolean cancelled = readBoolean(in);
+      boolean outOfNetwork = readBoolean(in);
+      boolean programSplice = readBoolean(in);
+      int componentsSize = in.readInt();
+      List<ComponentSplice> components = new ArrayList<>(componentsSize);
+      for (int i = 0; i < componentsSize; i++) {
+        components.add(ComponentSplice.fromParcel(in));
+      }
+      long utcSpliceTime = in.readLong();
+      boolean autoReturn = readBoolean(in);
+      long breakDuration = in.readLong();
+      int uniqueProgramId = in.readInt();
+      int availNum = in.readInt();
+      int availsExpected = in.readInt();
+      return new SpliceEvent(
+          spliceEventId,
+          cancelled,
+          outOfNetwork,
+          programSplice,
+          components,
+          utcSpliceTime,
+          autoReturn,
+          breakDuration,
+          uniqueProgramId,
+          availNum,
+          availsExpected);
     }
 
     /**
@@ -81,7 +108,7 @@
 
       long spliceEventId = data.readUnsignedInt();
       boolean spliceEventCancelIndicator = (data.readUnsignedByte() & 0x80) != 0;
-      List components = new ArrayList<>();
+      List<ComponentSplice> components = new ArrayList<>();
       // Long.MIN_VALUE + 1 marks an unset time.
       long utcSpliceTime = C.TIME_UNSET;
       long breakDuration = C.TIME_UNSET;
@@ -140,46 +167,25 @@
     }
 
     /**
-     * Booleans go out as bytes 1 or 0, and components as a count followed by each entry. The
-     * Parcel constructor reads them back in this exact order.
+     * Booleans go out as bytes 1 or 0, and components as a count followed by each entry.
+     * fromParcel reads them back in this exact order.
      */
     private void writeTo(Parcel dest) {
       dest.writeLong(spliceEventId);
-      dest.writeByte((byte) (cancelled ? 1 : 0));
-      dest.writeByte((byte) (outOfNetwork ? 1 : 0));
-      dest.writeByte((byte) (programSplice ? 1 : 0));
-      int componentsSize = components.size();
-      dest.writeInt(componentsSize);
-      for (int i = 0; i < componentsSize; i++) {
-        ((ComponentSplice) components.get(i)).writeTo(dest);
+      writeBoolean(dest, cancelled);
+      writeBoolean(dest, outOfNetwork);
+      writeBoolean(dest, programSplice);
+      dest.writeInt(components.size());
+      for (ComponentSplice component : components) {
+        component.writeTo(dest);
       }
       dest.writeLong(utcSpliceTime);
-      dest.writeByte((byte) (autoReturn ? 1 : 0));
+      writeBoolean(dest, autoReturn);
       dest.writeLong(breakDuration);
       dest.writeInt(uniqueProgramId);
       dest.writeInt(availNum);
       dest.writeInt(availsExpected);
     }
-
-    private SpliceEvent(Parcel in) {
-      spliceEventId = in.readLong();
-      // Only a byte equal to 1 reads as true, matching the 1 or 0 written by writeTo.
-      cancelled = in.readByte() == 1;
-      outOfNetwork = in.readByte() == 1;
-      programSplice = in.readByte() == 1;
-      int componentsSize = in.readInt();
-      List components = new ArrayList<>(componentsSize);
-      for (int i = 0; i < componentsSize; i++) {
-        components.add(ComponentSplice.fromParcel(in));
-      }
-      this.components = Collections.unmodifiableList(components);
-      utcSpliceTime = in.readLong();
-      autoReturn = in.readByte() == 1;
-      breakDuration = in.readLong();
-      uniqueProgramId = in.readInt();
-      availNum = in.readInt();
-      availsExpected = in.readInt();
-    }
   }
 
   /** A component splice within a splice schedule. */
@@ -206,7 +212,7 @@
     }
   }
 
-  public final List events;
+  public final List<SpliceEvent> events;
 
   /**
    * Reads a single count byte, so a schedule holds 0 to 255 events, each parsed from where the
@@ -214,7 +220,7 @@
    */
   static SpliceSchedule read(ParsableByteArray data) {
     int spliceCount = data.readUnsignedByte();
-    List events = new ArrayList<>(spliceCount);
+    List<SpliceEvent> events = new ArrayList<>(spliceCount);
     for (int i = 0; i < spliceCount; i++) {
       events.add(SpliceEvent.read(data));
     }
@@ -240,23 +246,37 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    int eventsSize = events.size();
-    dest.writeInt(eventsSize);
-    for (int i = 0; i < eventsSize; i++) {
-      ((SpliceEvent) events.get(i)).writeTo(dest);
-    }
-  }
-
-  private SpliceSchedule(List events) {
+    dest.writeInt(events.size());
+    for (SpliceEvent event : events) {
+      event.writeTo(dest);
+    }
+  }
+
+  private SpliceSchedule(List<SpliceEvent> events) {
     this.events = Collections.unmodifiableList(events);
   }
 
   private SpliceSchedule(Parcel in) {
+    this(readEvents(in));
+  }
+
+  /** Reads the event count written by writeToParcel and then each event in turn. */
+  private static List<SpliceEvent> readEvents(Parcel in) {
     int eventsSize = in.readInt();
-    List events = new ArrayList<>(eventsSize);
+    List<SpliceEvent> events = new ArrayList<>(eventsSize);
     for (int i = 0; i < eventsSize; i++) {
       events.add(SpliceEvent.fromParcel(in));
     }
-    this.events = Collections.unmodifiableList(events);
+    return events;
+  }
+
+  /** Writes a boolean as the byte 1 or 0. */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /** Only a byte equal to 1 reads as true, matching the 1 or 0 written by writeBoolean. */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() == 1;
   }
 }
